The log size limit is only checked when a log file is opened, normally once at startup. During a long navigation session the main log, and especially the raw NMEA log, keep growing far past BACKUP_FILE_SIZE until the app restarts. Both logs should move to their backup file as soon as they pass the limit while open, without stopping the other log. The mailed error report must not become almost empty right after such a move. It should still carry up to the last 200 lines, taking the older ones from the backup file.

Today the size check lives only in getConnection. It compares fc.fileSize() with BACKUP_FILE_SIZE when a file is opened, and above the limit it deletes the old backup, renames the file and reopens the original name. The main log is opened lazily by requestOpenLogFileInternal and the NMEA log by setNmeaLogFile. After that, nothing checks the size again. NavBrowser sets the main log file once, and LocationProviderInternal and the NMEA ProtocolHandler call logNmeaInfo for every position and every raw sentence. A session that lasts hours can therefore grow either file to many times the intended 512000 bytes. The class header promises that the file is moved to a .bak file once it exceeds BACKUP_FILE_SIZE, and that is only true across restarts.

What I need is a cheap, reliable way to know how large an open log file has become. Asking mFc.fileSize() after every line is one option the code suggests, since it already calls fileSize. But FileConnection does not promise that fileSize reflects what an open output stream has written, and a file system query on every log line is costly on a phone. Instead I wrap the output stream handed to the PrintStream in a small private OutputStream subclass. It starts counting at the size the file had when it was opened and adds every byte that was actually written. The line separator that PrintStream.println appends passes through it as well. After a flush, the count therefore matches what getConnection will later see as fileSize.

The wrapper reports that it is full once the count exceeds its limit. Normally that limit is BACKUP_FILE_SIZE, with the same strict greater-than that getConnection uses, so the two always agree. There is one trap. getConnection swallows every exception during its rename. If a rename fails, the reopened file is still above the limit, and a naive counter would report full on the very next line and retry on every line. So when the starting size is already above BACKUP_FILE_SIZE, the limit becomes start plus BACKUP_FILE_SIZE. A failing rotation is then retried only after another full chunk has been written.

For the main log, requestOpenLogFileInternal builds the counter around the stream it opens at mFc.fileSize(), passes it to setLogStream and remembers it in a new static field. setLogStream stays public and keeps its signature, but it now clears that field. A stream set from outside, such as System.out or anything a caller passes in, is never treated as a rotating file. requestOpenLogFileInternal therefore stores the counter after calling setLogStream. setLogFile and close() clear the field wherever they drop the stream, so a stale counter never refers to a closed file.

println checks the counter after writing and flushing. The existing second-chance branch uses close(), and close() also shuts the NMEA log by calling setNmeaLogFile(null). Rotating through close() would silently end NMEA logging every half megabyte, which is exactly the kind of side effect I want to avoid. So rotation gets its own private method. Under mMutex it checks the counter again, because another thread may already have rotated. It closes only the main PrintStream and mFc and clears them, then calls requestOpenLogFileInternal right away. That reopen goes through getConnection, which sees the file above the limit and moves it to the backup name. The monitor is re-entrant, so taking mMutex again inside requestOpenLogFileInternal is harmless. If the reopen fails, the existing exit alert appears, just as for any other open failure. The rotation check is an else branch after the write-error branch, because a write error already leads to a reopen.

For NMEA I reuse setNmeaLogFile itself. It already closes the current stream and connection and then reopens the given name through getConnection, which is the whole rotation. setNmeaLogFile now remembers the name it was given, null when it only closes, and wraps its output stream in a counter too. logNmeaInfo, after writing, checks that counter. If it is full, it takes mMutex, checks again, and calls setNmeaLogFile with the remembered name. I keep the remembered name rather than calling mNmeaFc.getURL(), since the name is what the caller gave and what getBackupFile was built for. isNmeaLog keeps working, because after a rotation mNmeaLogStream is open again.

One example with the main log: navlog.txt holds 100000 bytes at startup. Today, after 450000 bytes of logging, it holds 550000 bytes and keeps growing until the next start. With the counter, the first println that pushes the count past 512000 closes the file. The reopen finds fileSize above 512000, deletes any old navlog.bak, renames navlog.txt to navlog.bak, and the next line goes into a fresh, empty navlog.txt. A second example is the failure case. The file is still 600000 bytes after reopening because the rename failed. The counter starts at 600000 with a limit of 1112000, so logging continues normally and the next attempt happens only after more than 512000 further bytes.

Rotation can now happen at any moment, which affects getLogContent. It asks FileIo.file2LinesFromEnd for the last 200 lines of mLogFileName and mails them. Right after a rotation, the main file may hold three lines, and the support mail would lose all the context. So when fewer than 200 lines come back, I read the missing number from the end of the backup file and put them in front, keeping chronological order. That read sits in its own try block and any failure is ignored. A missing backup, which is normal before the first rotation, must never replace the report with an exception text the way the outer catch would. The comment that says only the last 200 lines of the main log are sent has to change accordingly.

Concurrency stays about as loose as it is today. println reads mLogStream without a lock, as the second-chance path already does. The rotation itself is guarded by mMutex and a second check, so two threads cannot both close and reopen the file. The counter increments are not atomic. A lost increment only shifts the rotation point by a line, and the file system size check in getConnection has the final say anyway.

The wrapper forwards write(int), the array write, flush and close, so PrintStream.close() still closes the underlying file stream. The existing close paths in setLogFile, close() and setNmeaLogFile keep working unchanged apart from clearing the counter fields. The class header and the BACKUP_FILE_SIZE comment both describe when the size is compared, so they get updated, and the new fields get a short comment. The new class needs java.io.IOException for its method signatures, so I import it.

Behaviour a caller notices: long sessions now produce a .bak file mid-session for both logs, the NMEA log keeps running across main-log rotations, and the mailed report may now begin with lines from the backup file. Log texts, file names, BACKUP_FILE_SIZE, the startup rotation and every public signature stay as they are. The existing test that writes a file of BACKUP_FILE_SIZE + 1000 bytes still exercises the open-time path.

A test should pin down several things. Logging more than BACKUP_FILE_SIZE bytes through println in one session leaves navlog.txt below the limit and creates navlog.bak. The same holds for logNmeaInfo, and isNmeaLog is still true afterwards. Rotating the main log does not close the NMEA log. After a rotation, getLogContent still contains the last lines from before it.

@@ -1,13 +1,15 @@
 /*
  * Static logger. Every line goes to the Android log, and also to a PrintStream: System.out at
  * first, or an append-mode file once setLogFile names one. That file is opened on the next
- * println, under mMutex, and moved to a .bak file once it exceeds BACKUP_FILE_SIZE bytes.
- * printlnCached buffers lines until a file name exists, and setLogFile flushes them. A separate
- * NMEA stream logs raw lines. Error methods write a log line, then show an alert when interactive
- * and a display exists.
+ * println, under mMutex, and moved to a .bak file once it exceeds BACKUP_FILE_SIZE bytes, both
+ * when it is opened and while it is being written. printlnCached buffers lines until a file name
+ * exists, and setLogFile flushes them. A separate NMEA stream logs raw lines and is rotated the
+ * same way. Error methods write a log line, then show an alert when interactive and a display
+ * exists.
  */
 package fendelor.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -27,7 +29,8 @@
 
 public class Log {
   /**
-   * Size limit in bytes, compared with FileConnection.fileSize.
+   * Size limit in bytes, compared with FileConnection.fileSize when a log file is opened and with
+   * the bytes written to it while it is open.
    */
   public static final int BACKUP_FILE_SIZE=512000;
   public static final int VL_BASE=10;
@@ -49,6 +52,16 @@
   private static FileConnection mNmeaFc=null;
   private static PrintStream mNmeaLogStream=null;
   private static Object mMutex=new Object();//one mutex is enough...
+  /**
+   * Count the bytes written to the open log files so they can be rotated while open. Null while
+   * the stream is not a log file opened here.
+   */
+  private static CountingOutputStream mLogCounter=null;
+  private static CountingOutputStream mNmeaCounter=null;
+  /**
+   * Name last passed to setNmeaLogFile, used to reopen the NMEA log when it is rotated.
+   */
+  private static String mNmeaLogFileName=null;
 
   public void setInteractive(boolean interactive){
     mInteractive=interactive;
@@ -56,6 +69,7 @@
 
   public static void setLogStream(OutputStream out){
     mLogStream=new PrintStream(out);
+    mLogCounter=null;
   }
 
   /**
@@ -70,6 +84,7 @@
       mFc=null;
     }
     mLogStream=null;
+    mLogCounter=null;
     if (cache!=null){
       println(cache.toString());
       cache=null;
@@ -129,8 +144,10 @@
           String file_name=mLogFileName;
           try {
             mFc=getConnection(file_name);
-            OutputStream os =mFc.openOutputStream(mFc.fileSize());
-            setLogStream(os);
+            long size=mFc.fileSize();
+            CountingOutputStream counter=new CountingOutputStream(mFc.openOutputStream(size),size);
+            setLogStream(counter);
+            mLogCounter=counter;
           } catch (Exception e) {
             // A failure to open is shown as an exit alert rather than thrown.
             AlertBox.showInfoExit("ERROR","setLogFile failed: " + e+"("+file_name+")");
@@ -154,9 +171,13 @@
         try{ mNmeaFc.close(); }catch(Exception ex){;}
         mNmeaFc=null;
       }
+      mNmeaCounter=null;
+      mNmeaLogFileName=file_name;
       if(file_name!=null){
         mNmeaFc=getConnection(file_name);
-        mNmeaLogStream=new PrintStream(mNmeaFc.openOutputStream(mNmeaFc.fileSize()));
+        long size=mNmeaFc.fileSize();
+        mNmeaCounter=new CountingOutputStream(mNmeaFc.openOutputStream(size),size);
+        mNmeaLogStream=new PrintStream(mNmeaCounter);
       }
     } catch (Exception e) {
       AlertBox.showInfoExit("ERROR","setNmeaLogFile failed: " + e+"("+file_name+")");
@@ -183,6 +204,69 @@
     if (mLogStream!=null && mLogStream.checkError()) {//second chance :-(
       close();
       requestOpenLogFileInternal();
+    }
+    // Past the size limit the file is rotated while open; the NMEA log is left alone.
+    else if (mLogStream!=null && mLogCounter!=null && mLogCounter.isFull()) {
+      rotateLogFile();
+    }
+  }
+
+  /**
+   * Closes the main log file once the bytes written to it pass the limit and reopens it at once,
+   * so getConnection moves it to the .bak file. Unlike close(), the NMEA log stays open.
+   */
+  private static void rotateLogFile(){
+    synchronized(mMutex){
+      // another thread may have rotated it meanwhile
+      if (mLogCounter==null || !mLogCounter.isFull()) return;
+      mLogCounter=null;
+      if (mLogStream!=null && mLogStream!=System.out) mLogStream.close();
+      mLogStream=null;
+      if (mFc!=null) {
+        try { mFc.close(); }catch (Exception e) {}
+        mFc=null;
+      }
+      requestOpenLogFileInternal();
+    }
+  }
+
+  /**
+   * Counts the bytes that reach a log file, starting from the size the file had when opened, and
+   * reports full past BACKUP_FILE_SIZE. If the file was still above the limit when opened, because
+   * moving it to the backup failed, another BACKUP_FILE_SIZE bytes are allowed first, so a failing
+   * rotation is not retried on every line.
+   */
+  private static class CountingOutputStream extends OutputStream {
+    private final OutputStream mOut;
+    private final long mLimit;
+    private long mCount;
+
+    CountingOutputStream(OutputStream out, long start){
+      mOut=out;
+      mCount=start;
+      mLimit=(start>BACKUP_FILE_SIZE)?start+BACKUP_FILE_SIZE:BACKUP_FILE_SIZE;
+    }
+
+    public void write(int b) throws IOException {
+      mOut.write(b);
+      mCount++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException {
+      mOut.write(b,off,len);
+      mCount+=len;
+    }
+
+    public void flush() throws IOException {
+      mOut.flush();
+    }
+
+    public void close() throws IOException {
+      mOut.close();
+    }
+
+    boolean isFull(){
+      return mCount>mLimit;
     }
   }
 
@@ -199,8 +283,16 @@
       String nmea=(mNmeaFc!=null)?mNmeaFc.getURL():null;
       close();
       if (nmea!=null) setNmeaLogFile(nmea);
-      // Only the last 200 lines of the main log are sent, each followed by "<br>\n".
+      // At most the last 200 lines are sent, each followed by "<br>\n". Right after a rotation the
+      // main log holds only a few lines, so the missing ones come from the end of the backup file
+      // and are placed before them. A missing backup is ignored.
       Vector lines=FileIo.file2LinesFromEnd(mLogFileName,200);
+      if (lines.size()<200) {
+        try {
+          Vector older=FileIo.file2LinesFromEnd(getBackupFile(mLogFileName),200-lines.size());
+          for(int i=older.size()-1;i>=0;i--) lines.insertElementAt(older.elementAt(i),0);
+        } catch (Exception e) {}
+      }
       int limit = lines.size();
       for(int i=0;i<limit;i++)
       {
@@ -346,6 +438,12 @@
     if(mNmeaLogStream!=null){
       mNmeaLogStream.println(info);
       mNmeaLogStream.flush();
+      // Reopening under the same name moves the full file to its backup.
+      if (mNmeaCounter!=null && mNmeaCounter.isFull()) {
+        synchronized(mMutex){
+          if (mNmeaCounter!=null && mNmeaCounter.isFull()) setNmeaLogFile(mNmeaLogFileName);
+        }
+      }
     }
   }
 
@@ -357,7 +455,7 @@
     if (mLogStream != null) {
       // System.out is never closed. Setting the stream to null makes the next println reopen the
       // log file.
-      if (mLogStream!=System.out) { mLogStream.close(); mLogStream=null; }
+      if (mLogStream!=System.out) { mLogStream.close(); mLogStream=null; mLogCounter=null; }
     }
     if (mFc != null) {try { mFc.close(); }catch (Exception e) {}}
     setNmeaLogFile(null);
